During a historical performance-result import, the performance file is looked up tier by tier: organization and position, then organization and job, and so on. The first tier with any candidates is final. If none of that tier's files fits the row's year and period, the row ends up with no file, even when a looser tier holds a file that would fit. The import should fall back to the next tier instead.

Today `setPerffile` builds each tier's list and, as soon as one list is non-empty, hands it to `getClosestDate` and returns. `getClosestDate` keys the list by `bsed`, asks `HisPerResultUtils.getClosestDateFromMap` for a date, and writes `map.get(closestDate)` into `perffilef7`. The existing comment already admits that this value is null when the returned date is not one of the map's keys. The utility probably returns null, or an unrelated date, when no `bsed` suits the year and period. In that case the strict tier wins and sets null. The looser tiers, which might hold a suitable file, are never tried. "Non-empty" is being treated as "successful", and that is the bug.

The fix makes `getClosestDate` report whether it actually wrote a file, by returning a boolean. Each tier's guard becomes "non-empty and a file was chosen". I keep the `isEmpty()` check in front of the call rather than dropping it. An empty map going into `getClosestDateFromMap` is territory I would rather not depend on, and keeping the check leaves the behaviour for empty tiers exactly as before.

I considered collecting the tiers into a list and looping over them. That would restructure the whole method for a one-condition change. The explicit `if` chain also matches how the file is written, so I change only the conditions.

`getClosestDate` still always calls `set`, even with null, as it does today. If the field held a non-`DynamicObject` value, the outcome when nothing fits anywhere stays the same as before: null. A failed strict tier may write null first, but a later tier overwrites it. The final no-match tier still runs unconditionally. So a row whose candidates all fail still ends with null, and a row that succeeds at its first non-empty tier ends exactly as today. The tiers overlap, because org-only contains org-and-position files. Retrying them is harmless, since the same inputs give the same date. The comments that describe "first non-empty group wins" become false. That applies to the class header, the tier comment, the final fallback comment and the `getClosestDate` javadoc, and I update all of them. No name visible to other code changes, because `getClosestDate` is private.

Here is an example. File A has org X, position P and `bsed` 2024-01-01. File B has org X, position Q and `bsed` 2020-01-01. The row has year 2022, org X and position P. Suppose the utility finds nothing usable for 2022 among {A}. Today the org-and-position tier is {A}, `perffilef7` becomes null, and the method returns. With the change, that tier returns false. The org-and-job tier is tried next, if it is non-empty. Then the org-only tier {A, B} is tried, where B's 2020 date probably qualifies, so B is assigned.

A test should pin down three cases. First, the fall-through case above. Second, a first-tier hit that still returns immediately. Third, a person whose every candidate fails still ends with a null file.

@@ -3,9 +3,9 @@
  * assessment period built from the row's year and period, and a reference to a performance file.
  * To find the file, it queries files by person number and name. It then narrows them in a fixed
  * order: organization and position, organization and job, organization alone, position alone, job
- * alone, and finally no match at all. The first non-empty group goes to getClosestDate, which keys
+ * alone, and finally no match at all. Each non-empty group in turn goes to getClosestDate, which keys
  * the candidates by their bsed date and lets HisPerResultUtils pick one date from the row's year
- * and period.
+ * and period; the first group that yields a file wins, otherwise the next group is tried.
  */
 package kd.opmc.epa.formplugin.web.perfresult.excel;
 
@@ -92,44 +92,39 @@
         //获取人员档案同时匹配组织和岗位
         List<DynamicObject> orgAndPositionCollect = Stream.of(dynamicObjects).filter(tmpDynamicObject -> !Objects.isNull(adminOrgName) && HRStringUtils.equals(tmpDynamicObject.getString(ADMINORG_NAME), adminOrgName))
                 .filter(tmpDynamicObject -> !Objects.isNull(positionName) && HRStringUtils.equals(tmpDynamicObject.getString(POSITION_NAME), positionName)).collect(Collectors.toList());
-        // Each tier filters all candidates afresh and runs only when every stricter tier found
-        // nothing; a null import value makes its filter reject every file.
-        if (!orgAndPositionCollect.isEmpty()) {
-            this.getClosestDate(date, period, orgAndPositionCollect, dynamicObject);
+        // Each tier filters all candidates afresh and is tried only when no stricter tier yielded a
+        // file; a null import value makes its filter reject every file.
+        if (!orgAndPositionCollect.isEmpty() && this.getClosestDate(date, period, orgAndPositionCollect, dynamicObject)) {
             return;
         }
         //获取人员档案同时匹配组织和职务
         List<DynamicObject> orgAndJobCollect = Stream.of(dynamicObjects).filter(tmpDynamicObject -> !Objects.isNull(adminOrgName) && HRStringUtils.equals(tmpDynamicObject.getString(ADMINORG_NAME), adminOrgName))
                 .filter(tmpDynamicObject -> !Objects.isNull(jobName) && HRStringUtils.equals(tmpDynamicObject.getString(JOB_NAME), jobName)).collect(Collectors.toList());
-        if (!orgAndJobCollect.isEmpty()) {
-            this.getClosestDate(date, period, orgAndJobCollect, dynamicObject);
+        if (!orgAndJobCollect.isEmpty() && this.getClosestDate(date, period, orgAndJobCollect, dynamicObject)) {
             return;
         }
         //获取人员档案只匹配组织
         List<DynamicObject> orgCollect = Stream.of(dynamicObjects).filter(tmpDynamicObject -> !Objects.isNull(adminOrgName) && HRStringUtils.equals(tmpDynamicObject.getString(ADMINORG_NAME), adminOrgName))
                 .collect(Collectors.toList());
-        if (!orgCollect.isEmpty()) {
-            this.getClosestDate(date, period, orgCollect, dynamicObject);
+        if (!orgCollect.isEmpty() && this.getClosestDate(date, period, orgCollect, dynamicObject)) {
             return;
         }
         //获取人员档案只匹配岗位
         List<DynamicObject> positionCollect = Stream.of(dynamicObjects).filter(tmpDynamicObject -> !Objects.isNull(positionName) && HRStringUtils.equals(tmpDynamicObject.getString(POSITION_NAME), positionName))
                 .collect(Collectors.toList());
-        if (!positionCollect.isEmpty()) {
-            this.getClosestDate(date, period, positionCollect, dynamicObject);
+        if (!positionCollect.isEmpty() && this.getClosestDate(date, period, positionCollect, dynamicObject)) {
             return;
         }
         //获取人员档案只匹配职务
         List<DynamicObject> jobCollect = Stream.of(dynamicObjects).filter(tmpDynamicObject -> !Objects.isNull(jobName) && HRStringUtils.equals(tmpDynamicObject.getString(JOB_NAME), jobName))
                 .collect(Collectors.toList());
-        if (!jobCollect.isEmpty()) {
-            this.getClosestDate(date, period, jobCollect, dynamicObject);
+        if (!jobCollect.isEmpty() && this.getClosestDate(date, period, jobCollect, dynamicObject)) {
             return;
         }
         //获取人员档案不进行匹配
         List<DynamicObject> collect = Stream.of(dynamicObjects).collect(Collectors.toList());
-        // With no organization, position or job match, every candidate for the person competes on
-        // date alone.
+        // When no organization, position or job tier yields a file, every candidate for the person
+        // competes on date alone.
         this.getClosestDate(date, period, collect, dynamicObject);
     }
 
@@ -153,10 +148,11 @@
     }
 
     /**
-     * Despite its parameter name, this receives whichever tier's list matched and writes the
-     * chosen file back onto the import row.
+     * Despite its parameter name, this receives whichever tier's list is being tried and writes the
+     * chosen file back onto the import row. It returns whether a file was written, so the caller
+     * can fall through to the next, looser tier when none of the list's files fits the period.
      */
-    private void getClosestDate(Date date, String period, List<DynamicObject> orgAndJobCollect, DynamicObject dynamicObject) {
+    private boolean getClosestDate(Date date, String period, List<DynamicObject> orgAndJobCollect, DynamicObject dynamicObject) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         int year = calendar.get(Calendar.YEAR);
@@ -166,7 +162,9 @@
                 -> tmpDynamicObject.getDate("bsed"), tmpDynamicObject -> tmpDynamicObject, (first, second) -> first));
         Date closestDate = HisPerResultUtils.getClosestDateFromMap(year, period, map);
         // The field receives whatever the map holds for the returned date, which is null when that
-        // date is not one of its keys.
-        dynamicObject.set("perffilef7", map.get(closestDate));
+        // date is not one of its keys; a later tier may then overwrite it.
+        DynamicObject perffile = map.get(closestDate);
+        dynamicObject.set("perffilef7", perffile);
+        return !Objects.isNull(perffile);
     }
 }
